Manga lists can come back incomplete. The last-released marker document uses up a slot, so a page of five can hold four mangas and the latest list one too few. When several mangas share the value a search page ends on, the next page skips the rest of them. Long lists of ids or genres can exceed Firestore's filter limit, and an empty list is rejected. Lists should be full whenever enough mangas exist, paging should never lose a manga even if a page grows past five, and id or genre lists of any length, including empty, should work.

The four symptoms have one root. Each method translates the caller's request into exactly one Firestore query and treats whatever that query returns as the answer. Firestore's limit counts documents before search drops any, its value cursor cannot tell equal values apart, and its in and array-contains-any filters accept only a bounded number of values. Each of these facts can make a list short or make the call fail.

The marker is the simplest case. search skips the document whose id is LAST_RELEASED_MANGA_ID, but the limit is already part of the query. getHotMangas with a limit of 4 receives 4 documents, and if the marker is one of them the caller gets 3 mangas. getLatestMangas can return 19 for the same reason. Only one document can have that id, so reading one more than the limit and cutting the result back is enough. With that, a limit of 4 reads 5 documents and gives 4 mangas, with or without the marker.

For a search page, four mangas instead of five is worse than a cosmetic gap. A caller that takes a page smaller than MAX_MANGA_LIST_SIZE_WHEN_SEARCHING as the last one would probably stop paging there, although more mangas exist.

Ties are the more serious loss. Take seven mangas in one genre with 1500, 1400, 1300, 1250, 1200, 1200 and 900 views. Today searchByGenre returns the first five, ending at 1200. The caller passes 1200.0 back, startAfter moves below that count, and the next page holds only the manga with 900 views. The second manga with 1200 views is on no page. generalSearch behaves the same way for whichever field it orders by.

The usual remedy is a cursor that includes the document id or the snapshot itself. I don't want that here, because searchByGenre and generalSearch take a plain field value and every caller would have to carry something new. Keeping the signatures leaves one consistent rule: a page may not end between two mangas with the same order value. In the example the first page then has six mangas, and passing 1200.0 gives the one with 900, so all seven are reached.

To apply that rule I read seven documents at a time: five for the page, one that may be the marker, and one that shows whether the page may end. If the manga after the fifth has a different value, the page ends after one read. If a full batch runs out while the values are still equal, the next batch starts after the last snapshot read, which is an exact position even among equal values. Fewer than seven documents means there is nothing left, so the page also ends there.

The cost is that a page can exceed five when many mangas share a value, for example a large group with no views yet. I accept that, because any fixed cap would bring the loss back for a cursor made of one value. A normal page costs two extra document reads. MAX_MANGA_LIST_SIZE_WHEN_SEARCHING keeps its value of 5, but its comment has to say that a page can be longer. A caller that compares the page size with exactly five still has to be checked.

Comparing order values needs some care. Firestore can hand back one views count as a Long and another as a Double, and it orders 30 and 30.0 as equal while Kotlin's equals on boxed values does not. So numbers are compared as doubles and timestamps by their own ordering. A null order value is not treated as a tie, since a null cursor means the first page in both search methods and could not continue from there anyway.

getMangasByIds passes the whole idsArray to one whereIn. Ten values per filter is the conservative bound; newer library versions may allow more, but ten stays valid either way. With 23 ids the method sends filters of 10, 10 and 3. The ids are made distinct first, because an id repeated in two groups would otherwise come back twice. They are also sorted first, so joining the groups in order keeps the document id order that one query gives. I know of a test that asks for m09, none and m03 and expects m03 then m09, and that still holds.

Genres need more than concatenation, because each group of ten produces its own ordered page and one manga can match several groups. I merge the pages by order value and id in the requested direction, drop repeated ids and cut the result with the same tie rule. This is correct because a manga that belongs on the merged page has fewer than five matches strictly before it overall, so it also has fewer than five before it in its own group's page. With ten genres or fewer there is a single page, which is returned in Firestore's order without any client sorting.

An empty list makes Firestore reject the filter today. With no groups there is no query, and the subscriber receives an empty list, which is the natural meaning of no ids or no genres. Similarly, getHotMangas with a limit of 0 now gives an empty list, where Firestore refuses a zero limit today.

The grouped queries run one after another through Single.concat, not in parallel. After a first failure, a parallel variant could have other requests fail on emitters that are already disposed, and RxJava 2 sends such errors to its global handler. The price is more latency for long id lists. A failure in any group, or in a later batch of a page, fails the whole call, because a partial list would repeat the problem I am solving.

The conversion of a document into a MangaEntity, with its id and lastUpdatedLong, is now needed both by the plain search and by the paged one, so it goes into one helper. It still runs inside the success listener. The pages carry the converted manga together with its id and its raw order value, because the merge needs a value that the entity may not expose in the same form. The search comments that describe skipped ties and four-manga pages must change as well, since they would no longer be true.

Tests should cover a marker inside the first five, with five real mangas still returned, and a tie across the fifth place in both directions. They should also cover a tie group larger than seven, so that a second batch is read, and a page that ends exactly at the end of the data. For the lists, more than ten ids with a repeat, more than ten genres with a manga matching two groups, and an empty list of each kind are the cases to check. Walking all pages and comparing the collected ids with the full data set is the strongest assertion for paging.

@@ -2,11 +2,14 @@
  * Wraps Firestore reads and writes in RxJava Single and Completable values, so each request
  * produces exactly one success or one error. Every method builds a document reference or query,
  * starts a get, set or update Task, and sends the Task's success and failure listeners to the
- * emitter. Manga queries are built from shared base queries and then run through search, which
- * turns each snapshot into a MangaEntity and fills in its id and timestamp. Chapter queries run
- * through the private getChapters, which stamps each chapter with the requested manga id. Paging
- * is done by cursor: the caller passes the ordered field's value from the last item of the
- * previous page.
+ * emitter. Manga lists run through search and paged manga searches through searchPage; both turn
+ * each snapshot into a MangaEntity, fill in its id and timestamp, and drop the marker document
+ * without letting it use up a place in the result. Chapter queries run through the private
+ * getChapters, which stamps each chapter with the requested manga id. Paging is done by cursor:
+ * the caller passes the ordered field's value from the last item of the previous page. So that
+ * such a cursor never skips a manga, a search page does not end between mangas that share that
+ * value. Lists of ids or genres that are too long for one Firestore filter are split over several
+ * queries, and their results are joined.
  */
 package com.garvarex.saul.mundomanga4.data.remote
 
@@ -15,6 +18,7 @@
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.Source
 import com.garvarex.saul.mundomanga4.data.local.db.entity.MangaChapterEntity
 import com.garvarex.saul.mundomanga4.data.remote.request.ChaptersRequest
@@ -24,6 +28,7 @@
 import com.garvarex.saul.mundomanga4.lib.entities.UserEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Singleton
 
 @Singleton
@@ -48,9 +53,19 @@
          */
         private const val LAST_RELEASED_MANGA_ID = "last-released-manga"
         /**
-         * Page size for genre searches and general searches.
+         * Page size for genre searches and general searches. A page is longer than this when the
+         * mangas after its last place have the same order value as the manga in that place.
          */
         const val MAX_MANGA_LIST_SIZE_WHEN_SEARCHING = 5
+        /**
+         * Documents read at a time for a search page: the page itself, one place for the marker
+         * document, and one manga more that shows whether the page may end.
+         */
+        private const val SEARCH_READ_SIZE = MAX_MANGA_LIST_SIZE_WHEN_SEARCHING + 2
+        /**
+         * Most values passed to a single in or array-contains-any filter.
+         */
+        private const val MAX_VALUES_PER_FILTER = 10
         private const val PARAM_MANGA_GENRES_LIST = "genresList"
         private const val PARAM_MANGA_KEY_NAMES_LIST = "keynamesList"
         private const val COLLECTION_MANGAS = "mangas"
@@ -201,42 +216,50 @@
         val query = db.collection(COLLECTION_MANGAS)
             .whereEqualTo(PARAM_MANGA_HOT, true)
             .orderBy(PARAM_MANGA_LAST_UPDATED, Query.Direction.DESCENDING)
-            .limit(limit.toLong())
-        return search(source, query)
+        return search(source, query, limit)
     }
 
     override fun getLatestMangas(): Single<ArrayList<MangaEntity>> {
         val query = db.collection(COLLECTION_MANGAS)
             .orderBy(PARAM_MANGA_LAST_UPDATED, Query.Direction.DESCENDING)
-            .limit(LIMIT_POPULAR_MANGAS_LIST.toLong())
-        return search(query)
+        return search(Source.DEFAULT, query, LIMIT_POPULAR_MANGAS_LIST)
     }
 
     override fun getMangasByIds(idsArray: List<String>, source: Source): Single<ArrayList<MangaEntity>> {
-        // Matches on document ids. Firestore limits how many values an in filter accepts, and
-        // results do not come back in the order of idsArray.
-        val query = db.collection(COLLECTION_MANGAS)
-            .whereIn(FieldPath.documentId(), idsArray)
-        return search(source, query)
+        // Matches on document ids. Firestore limits how many values an in filter accepts, so the
+        // ids are split into groups with one query each. Every query returns its mangas in
+        // document id order, not in the order of idsArray; sorting the ids before they are split
+        // keeps that order across the groups.
+        val searches = idsArray.distinct().sorted()
+            .chunked(MAX_VALUES_PER_FILTER)
+            .map { ids ->
+                val query = db.collection(COLLECTION_MANGAS)
+                    .whereIn(FieldPath.documentId(), ids)
+                search(source, query)
+            }
+        // concat runs one query at a time and stops at the first error. Without any ids there is
+        // no query, and the result is an empty list.
+        return Single.concat(searches)
+            .toList()
+            .map { lists -> ArrayList(lists.flatten()) }
     }
 
     override fun searchByGenre(genre: String, views: Double?): Single<ArrayList<MangaEntity>> {
         // Because the query orders by views descending, startAfter(views) starts the next page
         // below that count. For example, if the last page ended at 1200 views, passing 1200
-        // returns the next 5 mangas with fewer views, and any others with exactly 1200 are
-        // skipped.
+        // returns the next mangas with fewer views. Nothing is skipped, because the last page
+        // already held every manga with exactly 1200.
         var query = baseGenreQuery(genre)
         if (views != null) {
             query = query.startAfter(views)
         }
-        return search(query)
+        return searchPage(listOf(query), PARAM_MANGA_VIEWS, Query.Direction.DESCENDING)
     }
 
     private fun baseGenreQuery(genre: String): Query {
         return db.collection(COLLECTION_MANGAS)
             .whereArrayContains(PARAM_MANGA_GENRES_LIST, genre)
             .orderBy(PARAM_MANGA_VIEWS, Query.Direction.DESCENDING)
-            .limit(MAX_MANGA_LIST_SIZE_WHEN_SEARCHING.toLong())
     }
 
     /**
@@ -249,7 +272,7 @@
         if (startAfter != null) {
             query = query.startAfter(startAfter)
         }
-        return search(query)
+        return searchPage(listOf(query), orderBy, direction)
     }
 
     override fun generalSearch(status: String, orderBy: String, direction: Query.Direction, title: String, startAfter: Any?)
@@ -261,18 +284,25 @@
         if (startAfter != null) {
             query = query.startAfter(startAfter)
         }
-        return search(query)
+        return searchPage(listOf(query), orderBy, direction)
     }
 
     override fun generalSearch(status: String, orderBy: String, direction: Query.Direction, genresList: ArrayList<String>, startAfter: Any?)
             : Single<ArrayList<MangaEntity>> {
-        // Matches mangas whose genresList contains at least one of the given genres.
-        var query = baseSearchQuery(status, orderBy, direction)
-            .whereArrayContainsAny(PARAM_MANGA_GENRES_LIST, genresList)
-        if (startAfter != null) {
-            query = query.startAfter(startAfter)
-        }
-        return search(query)
+        // Matches mangas whose genresList contains at least one of the given genres. Firestore
+        // limits how many values the filter accepts, so each group of genres gets its own query
+        // and searchPage merges the results. Without any genres the result is an empty list.
+        val baseQuery = baseSearchQuery(status, orderBy, direction)
+        val queries = genresList.distinct()
+            .chunked(MAX_VALUES_PER_FILTER)
+            .map { genres ->
+                var query = baseQuery.whereArrayContainsAny(PARAM_MANGA_GENRES_LIST, genres)
+                if (startAfter != null) {
+                    query = query.startAfter(startAfter)
+                }
+                query
+            }
+        return searchPage(queries, orderBy, direction)
     }
 
     private fun baseSearchQuery(status: String, orderBy: String, direction: Query.Direction)
@@ -280,7 +310,6 @@
         Log.d(TAG, "status; $status")
         var query = db.collection(COLLECTION_MANGAS)
             .orderBy(orderBy, direction)
-            .limit(MAX_MANGA_LIST_SIZE_WHEN_SEARCHING.toLong())
         if (status != "Todos") {
             Log.d(TAG, "status; $status++++")
             query = query.whereEqualTo(PARAM_MANGA_STATUS, status)
@@ -289,30 +318,144 @@
     }
 
     /**
-     * Source.DEFAULT tries the server first and can fall back to cached data.
-     */
-    private fun search(query: Query): Single<ArrayList<MangaEntity>> {
-        return search(Source.DEFAULT, query)
+     * A manga on a search page, with its document id and the raw value of the field the search is
+     * ordered by.
+     */
+    private class SearchResult(val id: String, val manga: MangaEntity, val orderValue: Any?)
+
+    /**
+     * Loads one page for each query and merges them into a single page. The queries must share
+     * the same ordering and cursor, and must not have a limit of their own.
+     */
+    private fun searchPage(queries: List<Query>, orderBy: String, direction: Query.Direction)
+            : Single<ArrayList<MangaEntity>> {
+        return Single.concat(queries.map { loadPage(it, orderBy) })
+            .toList()
+            .map { pages -> ArrayList(mergePages(pages, direction).map { it.manga }) }
+    }
+
+    private fun loadPage(query: Query, orderBy: String): Single<ArrayList<SearchResult>> {
+        return Single.create { emitter ->
+            readPage(query, orderBy, arrayListOf(), emitter)
+        }
+    }
+
+    /**
+     * Adds the next documents of query to page and emits the page once it may end. Source.DEFAULT
+     * tries the server first and can fall back to cached data.
+     */
+    private fun readPage(query: Query, orderBy: String, page: ArrayList<SearchResult>,
+                         emitter: SingleEmitter<ArrayList<SearchResult>>) {
+        query.limit(SEARCH_READ_SIZE.toLong()).get(Source.DEFAULT).addOnSuccessListener {
+            val documents = it.toList()
+            // Fewer documents than requested means that the query has no more results.
+            var finished = documents.size < SEARCH_READ_SIZE
+            for (document in documents) {
+                // The last-released-manga document is not listed as a manga
+                if (document.id == LAST_RELEASED_MANGA_ID) {
+                    continue
+                }
+                val orderValue = document.get(orderBy)
+                if (isPageEnd(page, orderValue)) {
+                    finished = true
+                    break
+                }
+                page.add(SearchResult(document.id, toManga(document), orderValue))
+            }
+            if (finished) {
+                emitter.onSuccess(page)
+            } else if (!emitter.isDisposed) {
+                // Every manga read so far belongs to the page. The snapshot cursor replaces the
+                // caller's value cursor and is exact even between mangas with equal values.
+                readPage(query.startAfter(documents.last()), orderBy, page, emitter)
+            }
+        }.addOnFailureListener {
+            emitter.onError(it)
+        }
+    }
+
+    /**
+     * Tells whether page is full and may end before a manga with nextValue. The caller continues
+     * from the last value alone, so a page must not end between two equal values. A null value
+     * can't be used as a cursor, so it does not extend the page.
+     */
+    private fun isPageEnd(page: List<SearchResult>, nextValue: Any?): Boolean {
+        if (page.size < MAX_MANGA_LIST_SIZE_WHEN_SEARCHING) {
+            return false
+        }
+        val lastValue = page.last().orderValue
+        return lastValue == null || compareOrderValues(lastValue, nextValue) != 0
+    }
+
+    /**
+     * A single page keeps the order Firestore gave it. Several pages are sorted by order value and
+     * then by document id, without repeated mangas, and cut by the same rule as a single page.
+     */
+    private fun mergePages(pages: List<List<SearchResult>>, direction: Query.Direction)
+            : List<SearchResult> {
+        if (pages.size == 1) {
+            return pages.first()
+        }
+        val ascending = Comparator<SearchResult> { first, second ->
+            val byValue = compareOrderValues(first.orderValue, second.orderValue)
+            if (byValue != 0) byValue else first.id.compareTo(second.id)
+        }
+        // A manga with genres from two groups is found by both queries.
+        val sorted = pages.flatten().distinctBy { it.id }.sortedWith(ascending)
+        val ordered = if (direction == Query.Direction.DESCENDING) sorted.asReversed() else sorted
+        val merged = arrayListOf<SearchResult>()
+        for (result in ordered) {
+            if (isPageEnd(merged, result.orderValue)) {
+                break
+            }
+            merged.add(result)
+        }
+        return merged
+    }
+
+    /**
+     * Numbers are compared as doubles, because Firestore returns whole numbers as Long and others
+     * as Double but orders them together. Null sorts before every other value.
+     */
+    private fun compareOrderValues(first: Any?, second: Any?): Int {
+        return when {
+            first is Number && second is Number -> first.toDouble().compareTo(second.toDouble())
+            first is Timestamp && second is Timestamp -> first.compareTo(second)
+            first == null || second == null ->
+                (if (first == null) 0 else 1) - (if (second == null) 0 else 1)
+            else -> first.toString().compareTo(second.toString())
+        }
+    }
+
+    private fun toManga(document: QueryDocumentSnapshot): MangaEntity {
+        val manga = document.toObject(MangaEntity::class.java)
+        // The id is not among the document's fields, so it is copied from the document id. The
+        // timestamp is stored as seconds, or 0 when the field is missing.
+        manga.id = document.id
+        manga.lastUpdatedLong = document.getTimestamp(PARAM_MANGA_LAST_UPDATED)?.seconds
+            ?: 0L
+        return manga
+    }
+
+    /**
+     * Reads one document more than limit, because the marker document counts toward the query
+     * limit before it is dropped.
+     */
+    private fun search(source: Source, query: Query, limit: Int): Single<ArrayList<MangaEntity>> {
+        return search(source, query.limit(limit + 1L))
+            .map { mangas -> ArrayList(mangas.take(limit)) }
     }
 
     private fun search(source: Source, query:Query): Single<ArrayList<MangaEntity>> {
         return Single.create { emitter ->
             query.get(source).addOnSuccessListener {
                 val list = arrayListOf<MangaEntity>()
-                // The marker document counts toward the query limit before it is dropped, so a
-                // page limited to 5 that includes it comes back with 4 mangas.
                 for (document in it) {
-                    val manga = document.toObject(MangaEntity::class.java)
                     // The last-released-manga document is not listed as a manga
                     if (document.id == LAST_RELEASED_MANGA_ID) {
                         continue
                     }
-                    // The id is not among the document's fields, so it is copied from the document
-                    // id. The timestamp is stored as seconds, or 0 when the field is missing.
-                    manga.id = document.id
-                    manga.lastUpdatedLong = document.getTimestamp(PARAM_MANGA_LAST_UPDATED)?.seconds
-                        ?: 0L
-                    list.add(manga)
+                    list.add(toManga(document))
                 }
                 emitter.onSuccess(list)
             }.addOnFailureListener {
